The first driver test does everything in one method: it connects, creates EMP, inserts one row, reads it back and checks the table's owner. One early failure hides every later check, and EMP stays in the shared in-memory database afterwards. The only row has an integer ID and a midnight date, so a lost sign, fraction or time of day would go unnoticed. The unknown bind name test also passes when the connection itself fails. Make the tests independent and repeatable, with values that expose such losses, and keep every existing check.

The present `connectsWritesReadsAndListsTheTable` is one long scenario. It logs on through the thin URL, creates `EMP`, inserts KING, reads the row back as `NUMBER` and `DATE`, and then asks `ALL_TABLES` for the owner. JUnit stops a method at its first failed assertion. If the `DATE` comparison fails, the query for the owner never runs, and the report says nothing about whether that part works. I want the binding and reading, the value fidelity and the owner listing to report separately.

The second weakness is the state that the test leaves behind. The database is `mem:driver_test;DB_CLOSE_DELAY=-1`, so it outlives the connection, and nothing in the method drops `EMP`. If the method runs again in the same JVM, for example because the build retries a failed test, `CREATE TABLE EMP` meets the table from the first run and throws. The retry then fails for a reason unrelated to the original problem. It also means that no second test can create the same table.

The third weakness is the data. The inserted row is 7839, KING and `1981-11-17 00:00:00`. A driver that cut a DATE down to its calendar day would return exactly the same timestamp for that row. Likewise, 7839 is positive and has no fraction, so it says nothing about the sign or the digits after the decimal point in the byte form of `NUMBER`. These are the parts of the two types where a conversion is most likely to go wrong, so one row should exercise them.

The solution is to create the table before each test and drop it after each test. `createTable` logs on, creates `EMP` and inserts the rows, and `dropTable` logs on again and removes the table. Because `DB_CLOSE_DELAY=-1` keeps the database open, the table is still there when the test opens its own connection. Each test therefore starts from the same two rows, whatever ran before it, and a second run in the same JVM starts clean.

I considered holding one open connection in a field and using it in every test. That would save some logons, but an aborted test could then leave an open result set or changed session state for the cleanup to deal with. With a `try` block in each test, the connection is closed before `dropTable` runs, even when an assertion fails. The logon properties and the URL move into `logOn`, so that the fixture and the table tests all connect in the same way.

I also considered giving each test its own table name and skipping the cleanup. That would keep the tests apart within one run, but every table would still survive in the in-memory database, and a repeated run would fail on `CREATE TABLE` just as it does today. Dropping the table deals with both problems.

The fixture has a cost. JUnit runs `createTable` and `dropTable` around every test in the class, including those that never touch `EMP`. The database is in memory and the table has two rows, so I accept the extra work in exchange for one simple rule. If `createTable` fails before the table exists, `dropTable` will fail as well and JUnit will report both errors. The first error still names the cause, so I do not add handling for that case.

The new row is MARTIN with ID 7654, hired at `1981-09-28 14:35:09`, with -1250.75 in a new `SAL NUMBER(7,2)` column. Under the present lines, a conversion that dropped the time of day would turn KING's `1981-11-17 00:00:00` into the same value, and the test would pass. Under the new lines, the same conversion would turn MARTIN's date into `1981-09-28 00:00:00`, and the comparison with `14:35:09` would fail. The test checks both `timestampValue` and the text made from the bytes, so both routes out of `DATE` are covered.

For the number, I compare `new BigDecimal("-1250.75")` with the value that `NUMBER.toBigDecimal` produces from `toBytes`. `BigDecimal.equals` compares scale as well as value, so the choice of digits matters. The last decimal digit of -1250.75 is not zero, so the expected scale of 2 does not depend on how trailing zeros are treated. An amount such as -1250.50 could fail only because the conversion returns -1250.5, and this test is not about that.

`SAL` goes at the end of the table, so the parameter positions of `ID`, `NAME` and `HIRED` in the insert stay as they are. KING gets 5000 there. Both inserts go through the same `PreparedStatement`, and each one still asserts that exactly one row is written. The check that no further row follows KING also becomes stronger, because the table now holds a row that the query must leave out. The new test finds MARTIN through `:ID` alone, so a value bound by name as a `BigDecimal` has to select a row there.

The unknown bind name test has a different fault with the same effect: its result does not show what went wrong. `expected = SQLException.class` covers the whole method, including `getConnection` and `prepareStatement`. If the connection to the thin URL throws a `SQLException`, the test passes today without ever reaching `setIntAtName("TWO", 1)`. With the new lines, only that call and `fail` stand inside the inner `try`. A failed connection leaves the method as an error, and a call that returns normally reaches `fail`. `fail` throws an `AssertionError`, which the `SQLException` handler does not catch.

Every present check has to survive the split. The `OracleConnection` check and the reading of KING's row stay together in `bindsByNameAndReadsTheRow`. The owner query and the assertions after it become `listsTheTableUnderTheLogonUser`, which uses the same logon as before. The opening comment of the file describes a first test that does all of this, so it needs new wording that explains the fixture.

One point remains to be confirmed when the tests run. I infer that the driver stores an Oracle DATE with its time to the second, because that is how the type behaves in Oracle, but the midnight value in the present test never proves it. If the new test fails there, it has probably found a real defect in the driver, and the expected value should not be weakened to make it pass. Otherwise the class should give the same result on a repeated run in one JVM as on the first.

@@ -1,14 +1,16 @@
 /*
- * Tests the JDBC classes of the oracle.jdbc package through DriverManager and thin URLs. The first
- * test creates a table, inserts a row, selects it using named binds and reads the values back as
- * NUMBER and DATE. It also lists the table's owner and the current schema. The other tests cover
- * an unknown bind name, bind names inside quotes and comments, and NUMBER's format models.
+ * Tests the JDBC classes of the oracle.jdbc package through DriverManager and thin URLs. Every test
+ * starts with a fresh table of two rows, which is dropped afterwards. The table tests select a row
+ * using named binds, read the values back as NUMBER and DATE, and list the table's owner and the
+ * current schema. The other tests cover an unknown bind name, bind names inside quotes and
+ * comments, and NUMBER's format models.
  */
 package oracle.jdbc;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.math.BigDecimal;
 import java.sql.Connection;
@@ -21,6 +23,8 @@
 
 import oracle.sql.DATE;
 import oracle.sql.NUMBER;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -34,22 +38,53 @@
     System.setProperty("backend.h2.database", "mem:driver_test;DB_CLOSE_DELAY=-1");
   }
 
-  @Test
-  public void connectsWritesReadsAndListsTheTable() throws SQLException
+  private static Connection logOn() throws SQLException
   {
     Properties logon = new Properties();
     logon.setProperty("user", "scott");
     logon.setProperty("password", "tiger");
-    try (Connection conn = DriverManager.getConnection("jdbc:oracle:thin:@dbhost:1521:orcl", logon))
+    return DriverManager.getConnection("jdbc:oracle:thin:@dbhost:1521:orcl", logon);
+  }
+
+  @Before
+  public void createTable() throws SQLException
+  {
+    try (Connection conn = logOn())
+    {
+      conn.createStatement().execute(
+        "CREATE TABLE EMP (ID NUMBER(6), NAME VARCHAR2(20), HIRED DATE, SAL NUMBER(7,2))");
+      PreparedStatement ins = conn.prepareStatement("INSERT INTO EMP VALUES (?, ?, ?, ?)");
+      ins.setBigDecimal(1, new BigDecimal("7839"));
+      ins.setString(2, "KING");
+      ins.setTimestamp(3, Timestamp.valueOf("1981-11-17 00:00:00"));
+      ins.setBigDecimal(4, new BigDecimal("5000"));
+      assertEquals(1, ins.executeUpdate());
+      // The second row has a time of day, a sign and a fraction, which the first row lacks.
+      ins.setBigDecimal(1, new BigDecimal("7654"));
+      ins.setString(2, "MARTIN");
+      ins.setTimestamp(3, Timestamp.valueOf("1981-09-28 14:35:09"));
+      ins.setBigDecimal(4, new BigDecimal("-1250.75"));
+      assertEquals(1, ins.executeUpdate());
+    }
+  }
+
+  @After
+  public void dropTable() throws SQLException
+  {
+    // The database outlives its connections, so the table must be removed explicitly.
+    try (Connection conn = logOn())
+    {
+      conn.createStatement().execute("DROP TABLE EMP");
+    }
+  }
+
+  @Test
+  public void bindsByNameAndReadsTheRow() throws SQLException
+  {
+    try (Connection conn = logOn())
     {
       // The connection from the thin URL must be the package's OracleConnection.
       assertTrue(conn instanceof OracleConnection);
-      conn.createStatement().execute("CREATE TABLE EMP (ID NUMBER(6), NAME VARCHAR2(20), HIRED DATE)");
-      PreparedStatement ins = conn.prepareStatement("INSERT INTO EMP VALUES (?, ?, ?)");
-      ins.setBigDecimal(1, new BigDecimal("7839"));
-      ins.setString(2, "KING");
-      ins.setTimestamp(3, Timestamp.valueOf("1981-11-17 00:00:00"));
-      assertEquals(1, ins.executeUpdate());
 
       // Bind by name, as the tools bind :NAME
       OraclePreparedStatement sel = (OraclePreparedStatement) conn.prepareStatement(
@@ -68,9 +103,33 @@
       assertEquals("1981-11-17 00:00:00", DATE.toString(hired.toBytes()));
       // The date column must also come back as a DATE through the generic getOracleObject.
       assertTrue(rs.getOracleObject(2) instanceof DATE);
-      // There is exactly one row.
+      // The table has a second row, which must not match.
       assertFalse(rs.next());
+    }
+  }
 
+  @Test
+  public void keepsSignFractionAndTimeOfDay() throws SQLException
+  {
+    try (Connection conn = logOn())
+    {
+      OraclePreparedStatement sel = (OraclePreparedStatement) conn.prepareStatement(
+        "SELECT SAL, HIRED FROM EMP WHERE ID = :ID");
+      sel.setBigDecimalAtName("ID", new BigDecimal("7654"));
+      OracleResultSet rs = (OracleResultSet) sel.executeQuery();
+      assertTrue(rs.next());
+      assertEquals(new BigDecimal("-1250.75"), NUMBER.toBigDecimal(rs.getNUMBER(1).toBytes()));
+      DATE hired = rs.getDATE(2);
+      assertEquals(Timestamp.valueOf("1981-09-28 14:35:09"), hired.timestampValue());
+      assertEquals("1981-09-28 14:35:09", DATE.toString(hired.toBytes()));
+    }
+  }
+
+  @Test
+  public void listsTheTableUnderTheLogonUser() throws SQLException
+  {
+    try (Connection conn = logOn())
+    {
       ResultSet tables = conn.createStatement().executeQuery(
         "SELECT OWNER FROM ALL_TABLES WHERE TABLE_NAME = 'EMP'");
       assertTrue(tables.next());
@@ -83,15 +142,22 @@
     }
   }
 
-  @Test(expected = SQLException.class)
+  @Test
   public void unknownBindNameFails() throws SQLException
   {
     try (Connection conn = DriverManager.getConnection("jdbc:oracle:thin:scott/tiger@localhost:1521/xe"))
     {
       OraclePreparedStatement ps = (OraclePreparedStatement) conn.prepareStatement("SELECT 1 FROM DUAL WHERE 1 = :ONE");
-      // The statement has only :ONE, so binding TWO must throw SQLException; try-with-resources
-      // still closes the connection.
-      ps.setIntAtName("TWO", 1);
+      try
+      {
+        // The statement has only :ONE, so binding TWO must throw SQLException.
+        ps.setIntAtName("TWO", 1);
+        fail("TWO is not a bind name of the statement");
+      }
+      catch (SQLException expected)
+      {
+        // Only the bind call may throw; a failed connect or prepare must fail the test.
+      }
     }
   }
 
